The receive-amount field shows its "amount too large" toast on every keystroke while the amount stays above the upper limit. Typing "60000" with a limit of 5000 warns at "6000" and again at "60000", and deleting back to "6000" warns once more. The "amount too small" toast repeats the same way while the amount stays at or below the lower limit. The warnings should appear once, when the amount crosses into a limit, and stay quiet while it stays there. They should appear again only after the amount has come back into the valid range or crossed the other limit.

The watcher runs on every text change. It parses the text into a float, with -1 when parsing fails. It compares that value against activity.payModeId with `<=` and against activity.payTypeId with `>`, then recolours the field and turns the pay button on or off. The colour and button handling are fine: they are idempotent, so repeating them on each keystroke costs nothing. The toasts are not idempotent. The upper-limit branch calls ToastUtil.show unconditionally. The lower-limit branch calls it whenever activity.resetPending is true. Neither remembers whether the user has already been warned.

The header comment promises a toast "when a limit is crossed", but the code gives one on each change beyond a limit. With payModeId 1 and payTypeId 5000, typing 6, 60, 600, 6000, 60000 gives no toast for the first three and then two toasts, one at "6000" and one at "60000". Backspacing to "6000" gives a third. The same happens at the bottom. With resetPending true, typing "0", "0.", "0.5" warns three times. Clearing the field warns on every deletion that leaves a value at or below 1, and the empty text counts too because it parses to -1.

The cause is that the watcher has no memory. It is created once and attached to amountEdit for the activity's lifetime, so it can hold a small piece of state of its own. I want it to record which limit it last warned about: none, the lower one, or the upper one. A toast should fire only when that record changes to a limit. The valid-range branch clears the record, so leaving a limit and coming back warns again. Going straight from one limit to the other, for example by pasting, also warns, because the record changes.

The code suggests other places to keep this state, and I am rejecting them. A flag on the activity, next to resetPending, would spread the watcher's own bookkeeping into the activity and add a name other code could start to depend on. Comparing the new amount with the previous amount is not enough either. It would still warn at "60000" after "6000", since both differ and both lie above the limit. What matters is the region the amount falls into, not the value. So I keep a private int in the watcher with three private constants. Nothing outside the class sees it.

resetPending needs care. Today the lower-limit toast is gated on it, and I keep that gate exactly as it is. The question is what to record when the amount is below the limit but resetPending is false and no toast is shown. I set the record to "none" in that case, not "below". If resetPending later becomes true while the amount is still at or below payModeId, the next keystroke still gives the warning, just as it does now. It also keeps a stale "above" from surviving a trip below the limit. Without that, going from above to below to above with resetPending false would wrongly suppress the second upper-limit toast.

With the new logic and the same limits, typing 6, 60, 600, 6000, 60000 and then backspacing to 6000 gives exactly one toast, at "6000". Backspacing further to "600" enters the valid range, clears the record and enables the button. Typing "0" again gives one toast at "6000". At the bottom, with resetPending true, "0", "0.", "0.5" give one toast, at "0". Typing "5" makes "0.55", still at or below 1, and stays silent. "0.55" followed by "1.55" enters the valid range, and a later drop to or below 1 warns again.

The bounds do not change: `<=` against payModeId and `>` against payTypeId. The colours, the button state, the parse fallback of -1 and both message texts stay exactly as they are. Only how often ToastUtil.show is called changes. Two comments become false and must be rewritten: the one saying the upper toast appears on each text change, and the header, which should say the toast comes once per crossing. The lower-limit comment also needs to mention the once-per-crossing rule alongside resetPending.

A test should drive onTextChanged with a sequence of strings and count ToastUtil.show calls. Typing up past the maximum and back should give one call. Going above, into range and above again should give two. Going above then directly below, with resetPending true, should give two. Going below with resetPending false, then setting it true and typing one more in-range-below character, should give one. The button state after each step should match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that checks the typed receive amount against a lower bound (payModeId) and an upper
  * bound (payTypeId). It recolours the field, turns the pay button on or off, and shows a toast
- * when a limit is crossed.
+ * once when a limit is crossed. Further changes that keep the amount beyond the same limit do
+ * not repeat the toast.
  */
 package com.mireno.life.activity;
 
@@ -15,6 +16,14 @@
 final class ReceiveMoneyAmountWatcher implements TextWatcher
 {
     final ReceiveMoneyActivity activity;
+
+    // Which limit the last toast warned about. A toast is shown only when this changes to a limit,
+    // so that staying beyond a limit across several keystrokes does not repeat the warning.
+    private static final int WARNED_NONE = 0;
+    private static final int WARNED_BELOW = 1;
+    private static final int WARNED_ABOVE = 2;
+
+    private int lastWarning = WARNED_NONE;
 
     ReceiveMoneyAmountWatcher(final ReceiveMoneyActivity activity)
     {
@@ -53,17 +62,30 @@
         {
             activity.amountEdit.setTextColor(activity.getResources().getColor(R.color.text_small_deep));
             activity.payButton.setEnabled(false);
-            // The toast about the minimum amount appears only while resetPending is true. The
-            // maximum-amount toast below has no such condition.
+            // The toast about the minimum amount appears only while resetPending is true, and only
+            // when the amount has just dropped to or below payModeId. The maximum-amount toast
+            // below has no resetPending condition.
             if (activity.resetPending)
-                ToastUtil.show("单笔收款金额不能小于" + activity.payModeId + "元");
+            {
+                if (lastWarning != WARNED_BELOW)
+                    ToastUtil.show("单笔收款金额不能小于" + activity.payModeId + "元");
+                lastWarning = WARNED_BELOW;
+            }
+            else
+            {
+                // No warning was shown, so a later change with resetPending set still warns.
+                lastWarning = WARNED_NONE;
+            }
         }
         else if (amount > activity.payTypeId)
         {
             activity.amountEdit.setTextColor(activity.getResources().getColor(R.color.text_small_deep));
             activity.payButton.setEnabled(false);
-            // This toast appears on each text change that leaves the amount above payTypeId.
-            ToastUtil.show("单笔收款金额不能超过" + activity.payTypeId + "元");
+            // This toast appears once when the amount rises above payTypeId. Further changes that
+            // keep it above do not repeat it.
+            if (lastWarning != WARNED_ABOVE)
+                ToastUtil.show("单笔收款金额不能超过" + activity.payTypeId + "元");
+            lastWarning = WARNED_ABOVE;
         }
         else
         {
@@ -71,6 +93,8 @@
                 R.color.text_small_light));
             // Only amounts strictly above payModeId and at most payTypeId enable the pay button.
             activity.payButton.setEnabled(true);
+            // Back in range: the next crossing of either limit warns again.
+            lastWarning = WARNED_NONE;
         }
     }
 }
